The algorithm that copies a person's mobile number onto a case as the CALLERPH characteristic is not reliable in what it stores. When a person has several phones of type MOB, the number chosen depends on the iteration order of the phone set, which is not defined. A mobile entry that is empty or holds only blanks still counts as found and writes an empty value instead of raising the "no contact number" warning. The found number also lives in an instance field that invoke never resets. The same person data should always give the same stored number, and blank entries should be ignored.

The algorithm runs on entering a case status. It builds a Person_Id from the case's person, walks every phone in the person's phone set, and for each phone whose type id equals a PhoneType_Id of "MOB" it overwrites the mobileNo field with that phone's number. If mobileNo then differs from "", it writes the number, trimmed, into a CALLERPH characteristic keyed with sequence 40. It updates the characteristic if one exists and creates it if not. Otherwise it adds the noContactNoAvailable warning.

The comment above the loop already admits the first problem. With several MOB phones, the last one iterated wins, and the order of the set returned by asSet is not defined. Running the algorithm twice on the same person data can therefore store different numbers. Because the key is fixed, a rerun may quietly replace a good number with another. A case characteristic that someone reads as "the caller's phone" should not depend on hash order.

The second problem is what counts as found. The loop takes ph.getPhone() as it is. A MOB entry holding "   " makes mobileNo non-empty, so the test passes. Then mobileNo.trim() writes an empty adhoc value instead of falling through to the warning. A null number is worse: the test passes, and trim throws a NullPointerException. The catch block then prints that and rethrows it, so invoke fails even though the person simply has no usable mobile number.

The third problem is state. mobileNo is an instance field set to "" only when it is declared, and invoke never resets it. If the framework reuses one algorithm instance for several cases, a number found for the first case stays in the field. It would then be written onto a later case whose person has no mobile phone at all. The framework probably creates a fresh instance per invocation, but the class should not depend on that. The test itself, mobileNo != "", compares references. It only works because the declared default is the same interned literal. It is fragile, and I want a real emptiness check.

The fix I want is one clear selection rule. Collect every MOB number, trim it, and drop entries that are null or end up empty. If at least one distinct number remains, choose the one that sorts first. If none remains, return an empty string. A TreeSet of the trimmed numbers gives exactly that. Duplicates collapse, and first() is the lexically smallest. It only needs java.util.SortedSet and java.util.TreeSet beside the Set and Iterator the file already imports. I keep the raw collection types to match how the file already uses Set and Iterator.

I considered keeping "the last one wins" and merely documenting it, but that leaves the nondeterminism in place. I also considered storing all mobile numbers in the one characteristic, joined together. That would change what the CALLERPH value holds, and other code or screens likely read it as a single number, so I reject it. Picking by some phone sequence would be more natural to a user. But the only PersonPhone accessors this class already relies on are getPhoneType and getPhone, and I do not want to depend on anything else. Lexical order is the deterministic rule I can build from what is in hand.

I move the selection into a package-level helper, findMobileNo(Person). It takes the person and returns the chosen number, or "" when there is none. invoke then reads as a sequence. It resets mobileNo, loads the person, asks the helper, and decides between writing the characteristic and warning. The helper has no side effects on the field, which makes it easy to exercise on its own. I place it before setCaseOriginalStatus so it sits with the other small members of the class.

The emptiness test becomes mobileNo.length() > 0. Since the helper never returns null and invoke resets the field first, length is always safe. The later mobileNo.trim() calls in the write path now act on an already trimmed value. They are harmless, so I leave the characteristic-writing code as it is. The key stays CALLERPH, this case, sequence 40. Updating an existing characteristic and otherwise creating one behaves as before, and so does the catch block that prints and rethrows.

Comments have to follow. The class comment should say that blank entries are ignored and that, among several numbers, the smallest is stored. The field comment should say the value is set afresh on every invoke. The comment before the warning should say it covers a person with no usable mobile number, not only one with no MOB phone. The old loop comment about the last one winning goes away with the loop.

Take a person with two MOB phones, "0722 " and "0711". Today the stored value is either "0722" or "0711", depending on set order. Under the new rule the collected set is {"0711", "0722"}, and "0711" is stored on every run. Take a person whose only MOB phone is "   ". Today mobileNo becomes "   ", the reference test passes, and an empty CALLERPH value is created or an existing value is blanked. Under the new rule the set stays empty, the helper returns "", no characteristic is touched, and the noContactNoAvailable warning is added.

On instance reuse, suppose case A's person has MOB "0711" and case B's person has only a phone of another type. Today, if one instance handles both, B gets "0711". With the reset and the helper, B gets the warning. A person with a MOB entry whose number is null today fails invoke with a NullPointerException. Now it is simply skipped. Callers see differences only in these unreliable cases: which number wins among several, and the warning instead of an empty value, a carried-over number or an error. The public setters and getters of the algorithm spot are unchanged.

Edge cases. Two MOB entries that are equal after trimming count as one number. A number with inner spaces, such as "071 1", keeps them and sorts as a string. Phones of every other type are ignored exactly as before. The existing-characteristic path still replaces the stored value whenever a number is found. So if the selection now picks a different number than an older nondeterministic run did, one rerun corrects it.

Tests should cover findMobileNo with no phones, with only non-MOB phones, with blank and null MOB numbers, and with several MOB numbers in different set orders, always expecting the smallest trimmed one. For invoke, they should check that a blank-only MOB entry yields the warning and no characteristic. They should also check that invoking one instance for a case with a mobile number and then for a case without one does not carry the first number over.

@@ -17,10 +17,13 @@
 import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * On entering a status, looks up the case person's phone of type MOB and stores it on the case as
- * a CALLERPH characteristic.
+ * On entering a status, looks up the case person's phones of type MOB and stores one number on
+ * the case as a CALLERPH characteristic. Blank numbers are ignored; when several distinct numbers
+ * remain, the one that sorts first is stored, so the result does not depend on phone set order.
  */
 public class CmFetchContactNo_Impl extends CmFetchContactNo_Gen implements
 		EnterStatusAlgorithmSpot {
@@ -48,34 +51,58 @@
 		this.toDoCase = todoCase;
 	}
 
+	/**
+	 * Collects the numbers of all the person's phones of type MOB, trimmed, leaving out entries
+	 * that are missing or hold only blanks. When more than one distinct number remains, the one
+	 * that sorts first is returned, so the choice no longer depends on the order of the phone set.
+	 * Returns an empty string when the person has no usable mobile number.
+	 */
+	String findMobileNo(Person p) {
+		PhoneType_Id pht = new PhoneType_Id("MOB");
+		SortedSet mobileNos = new TreeSet();
+		Set phoneSet = p.getPhones().asSet();
+		Iterator i = phoneSet.iterator();
+		while (i.hasNext()) {
+			PersonPhone ph = (PersonPhone) i.next();
+			if (!ph.getPhoneType().getId().equals(pht)) {
+				continue;
+			}
+			String number = ph.getPhone();
+			if (number == null) {
+				continue;
+			}
+			number = number.trim();
+			if (number.length() > 0) {
+				mobileNos.add(number);
+			}
+		}
+		if (mobileNos.isEmpty()) {
+			return "";
+		}
+		return (String) mobileNos.first();
+	}
+
 	public void setCaseOriginalStatus(CaseStatus caseStatus) {
 		
 	}
 
 	/**
-	 * An empty string means no mobile phone was found.
+	 * Set afresh by every invoke. An empty string means no usable mobile number was found.
 	 */
 	String mobileNo = "";
 
 	public void invoke() {
-		PersonPhone ph = null;
+		// Start from nothing on every run, so a number found for an earlier case never carries
+		// over to this one when the same algorithm instance is invoked again.
+		mobileNo = "";
 		Person_Id pid = new Person_Id(toDoCase.getPersonId().getIdValue());
 		Person p = pid.getEntity();
-		// Only phones of type MOB count. If the person has several, the last one iterated wins,
-		// and set order is not defined.
-		PhoneType_Id pht = new PhoneType_Id("MOB");
-		 Set phoneSet =  p.getPhones().asSet();
-		Iterator i = phoneSet.iterator();
-		while(i.hasNext()){
-			 ph = (PersonPhone)i.next();
-			if (ph.getPhoneType().getId().equals(pht)){
-				mobileNo = ph.getPhone();
-		}
-		}
+		// Only phones of type MOB count; see findMobileNo for how one number is chosen.
+		mobileNo = findMobileNo(p);
 		
 		toDoCase.getCharacteristics();
 		
-		if(mobileNo != "")
+		if(mobileNo.length() > 0)
 		{
 
 			//Creating a new object for the characteristic type entity.
@@ -115,7 +142,8 @@
 		
 		else
 		{
-			// When no mobile phone is found, only a warning is raised, not an error.
+			// When no usable mobile number is found (no phone of type MOB, or only blank ones),
+			// only a warning is raised, not an error.
 			addWarning(MessageRepository.noContactNoAvailable());
 
 		}
